Every test in the sprite tests shares one game and one sprite manager, built once for the whole class. The z-order test registers three sprites into that shared manager and then reads array positions 0 to 2 as if they were the only sprites there. Those sprites also stay registered for whatever test runs next. So results can hang on the order JUnit picks and on what other tests leave behind. Each test should start from its own fresh game and sheet. The z-order check should also prove that the sorted entries are the sprites it registered itself.

Today the fixture is a static Neonoid named game, set up by a @BeforeClass method. That method calls createSpriteManager once and puts the three-frame sheet on the clipboard once. Its own comment says so: the clipboard is set once for the class and shared by every test. Every test that cuts sprites with new Sprite(game, 10, 10, ...) therefore works against the same SpriteManager instance for the life of the class.

That is harmless for tests that only read the clipboard. spritesAreKeptInZOrder is different because it changes the manager. It registers three sprites with z 5, -1 and 2, calls updateSpriteList, and reads the private sprites array by reflection. It then checks that indices 0, 1 and 2 hold z -1, 2 and 5. That check is only reliable if those three sprites are the only ones the manager knows about. The test cannot promise that while the manager is shared. Any sprite another test registered, directly or perhaps through one of the Sprite constructors, would sit in the same array and shift the positions.

The pollution also runs the other way. The three sprites this test registers are never removed, so every test JUnit runs after it sees a manager with three extra registered sprites. JUnit 4 does not promise a method order. Whether a given test meets those leftovers depends on how the methods happen to sort, not on anything the test says.

The z assertions are also weaker than they look. They compare only getZ() values, so any sprite with the right z at the right index satisfies them. Suppose a leftover sprite with z 5 were already registered. The sorted array could then read -1, 2, 5, 5, and the test would pass without showing that its own three sprites were ordered at all. Now suppose a leftover with z 2 were present. The array would read -1, 2, 2, 5 and the test would fail at index 2, even though the sorting works. Either way the outcome reflects shared state, not the behaviour under test.

The cause is the class-wide fixture. The cleanest fix is to build the game per test: use @Before instead of @BeforeClass and an instance field instead of a static one. JUnit then makes a fresh Neonoid, a fresh sprite manager and a fresh clipboard before every test method. Nothing one test registers or changes can reach another. I prefer this to the narrower option the file already shows in two places, which is giving only the z-order test its own Neonoid. That would stop this one test from being polluted, but any other test would still read a manager that earlier tests may have changed. It would also leave the next test that registers sprites open to the same trap.

A per-test fixture means sheet() can no longer be static and call game.createImage, because game becomes an instance field. The file already builds a game from raw pixels in two separate places. blankSheetGivesTheSquareFallback does it with an all-zero array, and grabUntilTheEndStopsWhereTheSearchRunsOffTheSheet does it with its own one-frame sheet. Both spell out the same three steps: new Neonoid, createSpriteManager, and setClipBoard on an image from a MemoryImageSource of W by H with offset 0 and scan width W.

I want a single static helper that takes a pixel array and returns a new game whose own manager has that sheet as its clipboard. sheet() then just returns the pixels of the three-frame sheet. The @Before method becomes game = withSheet(sheet()), and the two special-sheet tests call withSheet with their own arrays. All managers in the file are then made the same way. The comment about offset 0 and scan width W moves into the helper, which is where the MemoryImageSource now lives.

The z-order test should also prove identity, not just z values. I keep each registered sprite in an array in registration order, so registered[0] has z 5, registered[1] has z -1 and registered[2] has z 2. After updateSpriteList, I assert with assertSame that sprites[0] is registered[1], sprites[1] is registered[2] and sprites[2] is registered[0]. A leftover or duplicate sprite that merely shares a z value can then no longer satisfy the test. The three existing assertEquals checks on getZ stay as they are, so no check is loosened. assertSame needs a new static import next to the other Assert imports, and org.junit.BeforeClass is replaced by org.junit.Before.

Take the z-order test under the present lines, run after another test that left a sprite registered in the shared manager. The sorted array holds four or more entries, and the result at indices 0 to 2 depends on that sprite's z. Under the new lines, the @Before method first gives the test a manager that has never seen a sprite. After updateSpriteList the array holds the z -1 sprite, then z 2, then z 5, each the very object the test created, and all six assertions hold.

For blankSheetGivesTheSquareFallback, the all-zero sheet still reaches the clipboard through the same MemoryImageSource arguments as before. grab(10, 10, 1) still works on a manager that holds only that sheet and still expects a 20x20 frame. grabUntilTheEnd likewise still passes its 8x8 frame and 2x2 speck and still expects widths 8 then 20.

Some comments change with the fixture. The header says the sheet becomes the sprite manager's clipboard; it should say the clipboard belongs to a manager made fresh for each test. The comment in the old @BeforeClass method claims the clipboard is set once and shared by every test, which is no longer true, so it is replaced by one explaining why each test gets its own game. The doc comment on sheet() changes because the method now returns pixels, not an image. The z-order comment gains a line about the identity checks.

Two risks are worth checking. Building a fresh Neonoid and sprite manager per test costs a little more, but the sheet is 100x40 and the class already builds two extra games, so this is negligible. The other point is whether createImage on a Neonoid that was never shown works in every test. The existing fixture and the two self-built games already rely on that, so it probably does. No test outside this class depends on the static field, since it is private.

@@ -1,6 +1,7 @@
 /*
- * Paints a 100x40 sheet on black with three red rectangles in a row and sets it as the sprite
- * manager's clipboard. The tests check how grab traces frames from a start point, the square given
+ * Paints a 100x40 sheet on black with three red rectangles in a row and sets it as the clipboard of
+ * a sprite manager made fresh for each test, so no test sees sprites or a sheet another test left
+ * behind. The tests check how grab traces frames from a start point, the square given
  * by a blank sheet, animation timing with and without looping, a hidden wait, ending after a
  * number of cycles, the alpha fade of sphericalTransparency, and the z order of registered
  * sprites. Frames are told apart by their widths, 12, 6 and 9.
@@ -8,23 +9,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.lang.reflect.Field;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Sprites cut from a sheet, their animation, and their z order. */
 public class SpriteTest {
 
 	private static final int W = 100, H = 40;
-	private static Neonoid game;
+	private Neonoid game;
 
-	/** A sheet on black with three frames in a row: 12x8, 6x12 and 9x4. */
-	private static Image sheet() {
+	/** The pixels of a sheet on black with three frames in a row: 12x8, 6x12 and 9x4. */
+	private static int[] sheet() {
 		int[] pixels = new int[W * H];
 		// The background is opaque black. The blank-sheet test uses an all-zero sheet instead.
 		java.util.Arrays.fill(pixels, 0xff000000);
@@ -32,8 +34,16 @@
 		fill(pixels, 10, 10, 12, 8);
 		fill(pixels, 30, 8, 6, 12);
 		fill(pixels, 42, 12, 9, 4);
+		return pixels;
+	}
+
+	/** A new game whose own sprite manager has the given W by H pixels as its clipboard. */
+	private static Neonoid withSheet(int[] pixels) {
+		Neonoid g = new Neonoid();
+		g.createSpriteManager();
 		// An offset of 0 and a scan width of W read the pixels row by row.
-		return game.createImage(new MemoryImageSource(W, H, pixels, 0, W));
+		g.spriteManager.setClipBoard(g.createImage(new MemoryImageSource(W, H, pixels, 0, W)));
+		return g;
 	}
 
 	private static void fill(int[] pixels, int x, int y, int w, int h) {
@@ -42,12 +52,11 @@
 			for (int i = x; i < x + w; i++) pixels[j * W + i] = 0xffff0000;
 	}
 
-	@BeforeClass
-	public static void game() {
-		game = new Neonoid();
-		game.createSpriteManager();
-		// The clipboard is set once for the class and shared by every test.
-		game.spriteManager.setClipBoard(sheet());
+	@Before
+	public void game() {
+		// Each test gets its own game, sprite manager and clipboard, so sprites registered by one
+		// test never show up in another and the order the tests run in does not matter.
+		game = withSheet(sheet());
 	}
 
 	private static int[] widths(Image[] frames) {
@@ -78,9 +87,7 @@
 
 	@Test
 	public void blankSheetGivesTheSquareFallback() {
-		Neonoid blank = new Neonoid();
-		blank.createSpriteManager();
-		blank.spriteManager.setClipBoard(blank.createImage(new MemoryImageSource(W, H, new int[W * H], 0, W)));
+		Neonoid blank = withSheet(new int[W * H]);
 		Image[] frames = blank.spriteManager.grab(10, 10, 1);
 		// With nothing found on the sheet, the frame is a 20x20 square.
 		assertEquals(20, frames[0].getWidth(null));
@@ -95,9 +102,7 @@
 		java.util.Arrays.fill(pixels, 0xff000000);
 		fill(pixels, 10, 10, 8, 8);
 		fill(pixels, 19, 10, 2, 2);
-		Neonoid g = new Neonoid();
-		g.createSpriteManager();
-		g.spriteManager.setClipBoard(g.createImage(new MemoryImageSource(W, H, pixels, 0, W)));
+		Neonoid g = withSheet(pixels);
 		// A count of -1 asks for frames until the search runs off the sheet. The result is the
 		// 8-wide frame, then one of width 20, the width of the square a blank sheet gives.
 		Image[] frames = g.spriteManager.grab(10, 10, -1);
@@ -159,13 +164,14 @@
 
 	@Test
 	public void spritesAreKeptInZOrder() throws ReflectiveOperationException {
-		// The sprites are registered out of z order. updateSpriteList puts them in rising z, which
-		// the private array, read by reflection, shows as -1, 2, 5.
+		// The sprites are registered out of z order in this test's own manager. updateSpriteList
+		// puts them in rising z, which the private array, read by reflection, shows as -1, 2, 5.
 		int[] zs = {5, -1, 2};
-		for (int z : zs) {
-			Sprite s = new Sprite(game, 10, 10);
-			s.setZ(z);
-			s.registerSprite();
+		Sprite[] registered = new Sprite[zs.length];
+		for (int i = 0; i < zs.length; i++) {
+			registered[i] = new Sprite(game, 10, 10);
+			registered[i].setZ(zs[i]);
+			registered[i].registerSprite();
 		}
 		game.spriteManager.updateSpriteList();
 		Field f = SpriteManager.class.getDeclaredField("sprites");
@@ -174,5 +180,10 @@
 		assertEquals(-1, sprites[0].getZ());
 		assertEquals(2, sprites[1].getZ());
 		assertEquals(5, sprites[2].getZ());
+		// The sorted entries are the very sprites registered here, not others that share a z:
+		// z -1 was registered second, z 2 third and z 5 first.
+		assertSame(registered[1], sprites[0]);
+		assertSame(registered[2], sprites[1]);
+		assertSame(registered[0], sprites[2]);
 	}
 }
